On the brand list, each brand row has a horizontal strip of products. Today the strip jumps back to its first product whenever the row is bound again, so a user who scrolls sideways, moves down the page and comes back loses their place.

Each brand's strip should come back where the user left it, for as long as the screen keeps the same list adapter. This includes the case where a refresh binds the same brand again. A brand whose strip was never scrolled still starts at its first product, and one brand's position must never show up on another.

The cause sits in how a row prepares its nested list. Every bind hands productList a brand new LinearLayoutManager and then a new adapter. The layout manager is what knows which product is at the leading edge and by how much it is offset, so discarding it discards the user's place. Nothing reads that position beforehand, and the replacement has no anchor, so it lays out from index 0.

Replacing the manager does have one merit: a recycled row cannot inherit the scroll of the brand it showed before. Simply keeping the manager and its adapter attached would trade one fault for a worse one, because a recycled row would open brand B at brand A's offset. The position therefore has to belong to the brand and not to the row view. The row item already has an id that identifies the brand, so I key the remembered positions by it, in a map held by the adapter.

The next question is when to record. Saving at the start of the next bind is too late: the brand may return in a different row view while the old one still waits in the pool with its position unsaved. Saving when a view is recycled looks natural, but this adapter also implements LoadMoreModule, so that callback would probably receive rows that have no product strip at all. Recording while the strip moves avoids both problems, since the stored value is current before any row leaves the screen.

A scroll listener on productList could do the recording, but listeners accumulate on a view that is bound repeatedly, and clearing them all could remove some that this class did not add. Since the layout manager is already replaced on each bind, a small LinearLayoutManager subclass tied to one brand id is a better home. Its scrollHorizontallyBy calls the parent first and then stores onSaveInstanceState whenever the strip really moved. When the row is given to another brand, the old manager goes away and its recording goes with it, so there is nothing to unregister.

Restoring happens in that subclass's constructor, through onRestoreInstanceState. LinearLayoutManager holds the state as pending until its next completed layout, so the setAdapter call that follows setLayoutManager does not disturb it. The existing order of those two calls can stay.

Take a brand with ten products, scrolled until the product at index 6 leads the strip, partly cut off. The user moves down the page and returns. Under the present lines the row gets a fresh manager and shows index 0. Under the new ones the map holds a state anchored at index 6 with its offset, and the strip opens there. If a refresh meanwhile leaves that brand with only four products, index 6 is out of range; LinearLayoutManager then ignores the anchor, and the strip starts at index 0. A brand that was never scrolled has no entry and also starts at index 0, as it does now.

Some limits are worth accepting knowingly. The position is an index plus an offset, so if a refresh reorders the products, the strip returns to the same place and not to the same product. Two rows with the same brand id share one entry, and so would brands without an id. The map holds one small state per scrolled brand and lives only as long as the adapter, so a recreated screen starts afresh. Because I don't know the declared type of the id, the map uses Object keys, which work for a string or a boxed number alike.

BigBrandSaleActivity and MallHomeActivity both create the adapter with its no-argument constructor, which does not change, so both gain the behaviour without being touched. A test should scroll one brand's strip, bind that row view to a second brand and check that it starts at index 0, then bind the first brand to another row view and check that its index and offset return. It should also cover the shortened product list, and a strip pushed against its end, where scrolling consumes 0 and nothing new is stored.

@@ -6,9 +6,12 @@
  */
 package com.lordator.youtuan.forever.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordator.youtuan.common.bean.Product;
@@ -23,11 +26,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带广告的品牌商品列表
  */
 public class ProdWithAdvertAdapter extends BaseQuickAdapter<ProductVO, BindingViewHolder<ProductListAdvertBinding>> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+
+    // Last scroll position of each brand's product strip, by brand id. Kept here and not in the row,
+    // because a row view is recycled for other brands.
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
     public ProdWithAdvertAdapter() {
 
@@ -57,8 +67,9 @@
         if (helper.binding.productList.getItemDecorationCount() == 0) {
             helper.binding.productList.addItemDecoration(new com.library.flowlayout.SpaceItemDecoration(DimenUtils.dpToPx(5.0F)));
         }
-        // The layout manager is replaced on every bind, along with the adapter.
-        helper.binding.productList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is replaced on every bind, along with the adapter. The new one starts
+        // where this brand's strip was last left.
+        helper.binding.productList.setLayoutManager(new ProductStripLayoutManager(getContext(), item.getId()));
         helper.binding.productList.setAdapter(bindingAdapter);
         // Set after setAdapter; a tapped product is mapped to its detail page by sysCode.
         bindingAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<Product>() {
@@ -68,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Horizontal layout of one brand's product strip. It starts at the position kept for the brand,
+     * if there is one, and updates that position while the strip is scrolled.
+     */
+    private class ProductStripLayoutManager extends LinearLayoutManager {
+
+        private final Object brandId;
+
+        ProductStripLayoutManager(Context context, Object brandId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.brandId = brandId;
+            Parcelable state = stripStates.get(brandId);
+            if (state != null) {
+                onRestoreInstanceState(state);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Nothing is consumed when the strip is already at its end.
+            if (scrolled != 0) {
+                stripStates.put(brandId, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 }
